The camera fragment applies its zoom exactly once, right after binding, from the value packed into the arguments, and the preview ignores touch completely. Someone holding the device cannot pinch to bring a distant face closer or tap to focus a blurry one, and the host app has no way to change zoom or focus at runtime. The preview should support pinch-to-zoom and tap-to-focus, on by default but able to be switched off. The app should also be able to set zoom and trigger focus itself, and any zoom change should survive a camera switch.

Today the zoom comes from `linearZoom`. `onCreate` fills that field from the arguments, and `startCamera` passes it once to `camera.getCameraControl().setLinearZoom(linearZoom)` right after `bindToLifecycle`. Nothing else in the class touches `CameraControl`. Focus is left entirely to CameraX's continuous auto focus, and `previewView` gets a surface provider and an implementation mode but no touch handling.

For a face SDK that is a real limitation. When the face is far away or the lens hunts on the background, the user cannot do anything, and the host app cannot either, because there is no entry point that reaches the bound `Camera`. The only way to change the zoom is to rebuild the fragment with a new builder.

I want four things. Pinch on the preview should change the zoom. A single tap should focus and meter at the tapped point. There should be public methods so the app can set the zoom or focus on a point itself, for example the centre of a face box it already computes. And there should be a switch to turn the gestures off for hosts that do not want touches to move the camera.

For zoom I keep working in the linear 0 to 1 space that the file already uses, instead of switching to zoom ratios. The ratio API would need the current `ZoomState`, which is LiveData and may be null right after binding. It would also leave `linearZoom` stale. That field matters beyond the first bind: `switchCamera` calls `releaseCamera` and then `startCamera`, and `startCamera` applies `linearZoom` again. If every runtime change goes through one method that clamps the value to 0 to 1, stores it in `linearZoom` and then applies it when `camera` is not null, a pinch carries over to the other lens without extra work. The same is true when the view is rebuilt while the fragment instance survives.

That method is a public `setLinearZoom(float)`. It mirrors the CameraX name, since it does the same thing plus clamping and storing. A NaN argument is ignored, because `Math.min(1f, NaN)` yields NaN and would poison the field. When no camera is bound the value is only stored, so calling it before `startCamera` has finished is harmless and takes effect on the next bind.

The pinch maps each scale event to a step in linear zoom: the new value is `linearZoom + (scaleFactor - 1)`. With `linearZoom` at 0.3 and a frame whose scale factor is 1.1, the result is 0.4. At 0.95 with 1.1 the sum would be 1.05, and the clamp stops it at 1.0. At 0.1 with a closing factor of 0.8 the sum is -0.1, and it stops at 0. Under the present code all three gestures do nothing, and the zoom stays at whatever the builder gave, 0.01 by default.

For focus, `PreviewView` already exposes a `MeteringPointFactory` that converts view coordinates to sensor coordinates. It accounts for the scale type and for front-lens mirroring, so I do not have to reuse `scaleX` and `scaleY`. Those fields serve the analyzer and only describe the analysis image, not the sensor.

The focus action asks for AF and AE together. That way a tap on a dark face also brightens it, which helps face detection more than focus alone. After a hold time the action falls back to continuous auto focus. I make the hold a public field, `focusHoldMillis`, defaulting to 3000 ms. CameraX rejects an auto-cancel duration below 1, so a value of 0 or less means "disable auto cancel" rather than crashing in the builder.

The public `focusAt(x, y)` takes view coordinates and does nothing while `camera` or `previewView` is null. Its call to `startFocusAndMetering` sits in the same try/catch-and-log pattern the file uses around binding. The returned future is not awaited: a lens without focus control simply fails that future, and nothing in the fragment depends on the outcome.

For telling a tap apart from a pinch I use `GestureDetector` rather than watching `ACTION_UP` by hand. `GestureDetector` cancels its tap tracking as soon as a second pointer goes down, so lifting two fingers after a pinch never fires `onSingleTapUp`. I return true from `onDown`, although the touch listener returns true for every event anyway, so the detector receives the rest of the stream either way. The tap also calls `performClick` on the view, and a `SuppressLint` for the touch-listener accessibility lint goes on the setup method.

Both detectors are wrapped in one `OnTouchListener` on `previewView`. It first checks `gestureControlEnabled` and returns false when the flag is off, so touches fall through exactly as they do today. Because the flag is read on every event, the host can flip it at any moment.

The listener is installed in `startCamera` right after the surface provider is set, inside the provider callback, which runs on the main executor. That placement means touch handling exists only once `previewView` has been looked up from `rootView`. It also means `camera`, the gesture callbacks and `releaseCamera` all stay on the main thread, so no extra synchronisation is needed around `camera` or `linearZoom`.

Each `startCamera` installs a fresh listener, and `releaseCamera` clears it inside the existing `previewView != null` block. Between `onDestroyView` or a switch and the next bind, a touch then reaches no listener at all rather than a handler pointing at a released camera. Even if one slipped through, both public methods already skip the camera call on a null `camera`.

Several things stay exactly as they are: the arguments keys, `onCreate`, the frame throttle, `updateScale`, and the one-time zoom application after binding. Out-of-range zoom from the builder is still passed through unclamped there, as it is now. Only runtime changes are clamped.

The gestures default to on, which is a deliberate behaviour change for touch on the preview. The class header, the `linearZoom` comment, the `switchCamera` comment and the `releaseCamera` comment all need to mention the new behaviour so they stay true. The imports gain `SuppressLint`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector`, `FocusMeteringAction`, `MeteringPoint` and `TimeUnit`. All of them come from the platform, CameraX core or the JDK, which the file already uses.

Tests should pin down several things. `setLinearZoom(1.5f)` leaves `linearZoom` at 1.0, and `setLinearZoom(-1f)` leaves it at 0, even with `camera` null. NaN leaves the previous value unchanged. A value set before `switchCamera` is still in `linearZoom` afterwards. `focusAt` with no bound camera neither throws nor changes anything. After `releaseCamera`, the preview no longer has a touch listener. The existing assertions about lens facing, rotation, size mode and executor shutdown must keep passing unchanged.

@@ -7,14 +7,19 @@
  * preview-to-image scale, and after that frames go to the registered onAnalyzeData listener at
  * most about once per 100 ms. releaseCamera undoes the binding and runs from onDestroyView and
  * from switchCamera before it restarts; onResume forces full brightness and onStop restores the
- * recorded value.
+ * recorded value. While gestureControlEnabled is true, a pinch on the preview changes the linear
+ * zoom and a single tap focuses and meters at the tapped point.
  */
 package com.ai.face.base.view;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -39,6 +46,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class CameraXFragment extends Fragment {
@@ -50,8 +58,20 @@
     public int rotation = Surface.ROTATION_0;
     /**
      * Applied through setLinearZoom right after binding, where CameraX takes a value from 0 to 1.
+     * Pinch gestures and the public setLinearZoom method update it at runtime with the value
+     * clamped to that range, so a restart or switchCamera binds the new camera at the same zoom.
      */
     public float linearZoom = 0.01f;
+    /**
+     * When true, a pinch on the preview changes the zoom and a single tap focuses and meters at
+     * the tapped point. It is read on every touch, so it can be changed at any time.
+     */
+    public boolean gestureControlEnabled = true;
+    /**
+     * How long a tap focus is held before CameraX returns to continuous auto focus; a value of
+     * zero or less keeps the focus until the next one.
+     */
+    public long focusHoldMillis = 3000L;
     public SIZE sizeMode = SIZE.DEFAULT;
     public PreviewView previewView;
     public ExecutorService cameraExecutor;
@@ -141,7 +161,8 @@
         } else {
             cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
         }
-        // The running camera is released and started again with the other lens.
+        // The running camera is released and started again with the other lens; linearZoom,
+        // including any pinch change, is applied again to the new camera.
         lensFacing = cameraSelector.getLensFacing();
         releaseCamera();
         startCamera();
@@ -168,7 +189,8 @@
 
     /**
      * Shutting the executor down interrupts any running analysis; dropping cameraProvider makes
-     * the next startCamera fetch it again, and unbindAll stops both preview and analysis.
+     * the next startCamera fetch it again, and unbindAll stops both preview and analysis. The touch
+     * listener is detached so gestures no longer reach a released camera.
      */
     public void releaseCamera() {
         if (null != cameraExecutor && !cameraExecutor.isTerminated()) {
@@ -185,6 +207,7 @@
         }
 
         if (previewView != null) {
+            previewView.setOnTouchListener(null);
             preview.setSurfaceProvider(null);
         }
         camera = null;
@@ -203,6 +226,89 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    public float getLinearZoom() {
+        return linearZoom;
+    }
+
+    /**
+     * Changes the zoom of the bound camera. The value is clamped to 0~1 and kept in linearZoom even
+     * when no camera is bound, so the next startCamera applies it; NaN is ignored. Call it on the
+     * main thread. Example: a pinch factor of 1.1 moves 0.3 to 0.4, and 0.95 stops at 1.0.
+     */
+    public void setLinearZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        linearZoom = Math.max(0f, Math.min(1f, zoom));
+        if (camera != null) {
+            camera.getCameraControl().setLinearZoom(linearZoom);//范围 0~1
+        }
+    }
+
+    /**
+     * Starts focus and metering (AF and AE) at a point in previewView coordinates, for example the
+     * centre of a detected face. The PreviewView point factory maps it to the sensor, taking the
+     * scale type and front lens mirroring into account. Does nothing until a camera is bound.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null || previewView == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE);
+        if (focusHoldMillis > 0) {
+            builder.setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS);
+        } else {
+            builder.disableAutoCancel();
+        }
+        try {
+            camera.getCameraControl().startFocusAndMetering(builder.build());
+        } catch (Exception e) {
+            Log.e("CameraX error", "SelmeVan SDK:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A pinch moves linearZoom by how far the fingers spread or close in each scale event, and a
+     * single tap focuses at the tapped point. GestureDetector drops the tap once a second finger
+     * goes down, so a pinch never also triggers a focus. With gestureControlEnabled false the
+     * touch is not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupGestureControl(PreviewView view) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setLinearZoom(linearZoom + (detector.getScaleFactor() - 1f));
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        view.performClick();
+                        return true;
+                    }
+                });
+        view.setOnTouchListener((v, event) -> {
+            if (!gestureControlEnabled) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
 
@@ -280,6 +386,9 @@
             previewView = rootView.findViewById(R.id.previewView);
             previewView.setImplementationMode(PreviewView.ImplementationMode.PERFORMANCE);
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+            // Pinch to zoom and tap to focus; installed on every start and removed by releaseCamera.
+            setupGestureControl(previewView);
 
             // Example: set at 1000 ms it becomes 1500; a frame at 1550 gives 50, not above 100,
             // and is skipped, while a frame at 1601 is the first one delivered, about 600 ms after
